A new approval search only partly replaces the state the previous search left behind. When a search stops early the table is cleared, but the status filter drop-down still lists the previous search's statuses and the mark and approve flags keep their old values. That happens when the count is over the page limit, when nothing is found, or when no status box is ticked. With no status ticked the work order list even becomes null rather than empty. Init has the same gap. Every search, and every fresh start of the page, should leave a consistent result: the list, the status filter and the mark flags all belonging to the same search.

Today searchAction starts by calling setWorkOrders with an empty list, and its comment says this is so that a search that returns early or fails leaves an empty table. The table is only one part of the result, though. The status filter options (filterStatusItems and filterStatusValue) are rebuilt only deep inside the success path, after the full fetch. The mark flags are recalculated only by the calculateMarksEnabled call at the very end of the method. The early exits for "count over the limit", "count zero or less" and "empty or null result" all return null before that call. The status filter and the flags therefore stay exactly as the previous search set them.

The empty-result branch has a second problem. When neither waiting-for-approval box is ticked, statusSelected stays false and the local workOrders stays null. The check at the end then calls setWorkOrders(workOrders) with that null, which undoes the empty list set at the top. selectAll guards against a null list, but cancelWorkorders iterates workOrders directly, so after such a search it would fail on the null list.

Here is a concrete case. A first search finds twelve orders across two statuses. The filter then holds "All" plus two status labels, and calculateMarksEnabled has probably switched on mark-all and approve. The user then unticks both status boxes and searches again. Under the present lines the table shows nothing and the list field is null. The drop-down still offers the two old statuses. The buttons still act as if twelve orders were listed. A second case: the count query returns 250 while Constants.NO_RECORDS_PAGE is lower. The message appears and the list is emptied, but the filter and flags again come from the previous search.

The cleanest cause to fix is that "reset the result" is spread across the method and done only in part. I want a single private step that sets an empty work order list, puts the status filter back to just the "All" item with value "0", and recalculates the mark flags for that empty list. searchAction calls it where it now only empties the list, so every early return already leaves a consistent state. Init calls it as well, replacing its direct filterStatusValue and workOrders assignments. The Init comment already claims that "0" is the value of the "All" item that searchAction builds, and after a previous search that item may sit next to stale statuses. calculateMarksEnabled is already called in this class after an exception, when the list may be empty, so calling it on an empty list should be safe. It probably turns the flags off for an empty list.

I considered another approach: add calculateMarksEnabled and a filter reset before each of the three return null statements. That repeats the same three steps in three places and still leaves Init behind, so one reset at the start is simpler and covers every exit, including ones added later.

The rebuild of the status filter in the success path also needs care. At the moment it assigns filterStatusItems a fresh list and then fills it order by order. The same loop dereferences getReasonCode for each order, and an exception there is caught by the outer catch. That would leave a filter with only part of the statuses. I will collect the items in a local list, use that local list for the duplicate-label check in contains, and assign it to filterStatusItems only after the loop ends. If the loop fails part way, the filter keeps the "All"-only state from the start of the search, which matches the empty table. filterStatusValue no longer needs setting before the loop because the reset already sets it to "0". The comment over the loop gets a sentence about this.

The final empty check then no longer needs to call setWorkOrders at all, since the empty list from the reset is still in place. It becomes a plain return null, and its comment says the page never gets a null list. On the success path nothing else changes: the sort, setWorkOrders with the fetched list, the calculateMarksEnabled call and the "success" outcome stay as they are.

Edge cases. The exception path still ends in calculateMarksEnabled and "success" with an empty list, as before, and now with a clean filter too. A search with a status ticked whose fetch returns an empty list ends with a filter holding only "All", which is what the reset already set up. Init now also recalculates marks and shows a filter holding only "All". Both are visible changes and both are intended. supervisorAction is set before the reset in Init, in case calculateMarksEnabled reads it.

A test should pin down the following. After a search that yields results followed by a search with no status ticked, getWorkOrders returns an empty, non-null list, filterStatusItems holds exactly one item with value "0", and the mark flags match an empty list. The same should hold after a count above the page limit. After a successful search, the filter should hold "All" first followed by each distinct status label from the results.

@@ -172,21 +172,21 @@
     filterEntryDateValue = null;
     filterRequestDateValue = null;
     filterNeededDateValue = null;
-    // "0" is the value of the "All" status item that searchAction builds, so the status filter
-    // starts unfiltered.
-    filterStatusValue = "0";
     supervisorAction = true;
-    workOrders = new ArrayList<WorkOrder>();
+    // Starts from an empty result: no work orders, a status filter that offers only "All" (value
+    // "0", so it starts unfiltered) and mark flags that match the empty list.
+    clearSearchResults();
     return "searchworkorderapproval";
   }
 
   /**
    * Clears the results before it queries, so a search that returns early or fails leaves an empty
-   * table. Returning null keeps the user on the same page.
+   * table, a status filter with only "All" and mark flags for an empty list. Returning null keeps
+   * the user on the same page.
    */
   public String searchAction() {
     super.setNoDataLabel(Utils.translate("message.searchWorkOrder.noGarmentOrderFound"));
-    setWorkOrders(new ArrayList<WorkOrder>());
+    clearSearchResults();
     ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletRequest request = (HttpServletRequest) context.getRequest();
 
@@ -305,17 +305,17 @@
         WEBUtilities.sortCollection(workOrders, "workOrderNumber");
 
         // The status filter options are rebuilt from the statuses in the results, with "All" first
-        // and duplicate labels skipped.
-        filterStatusItems = new ArrayList<SelectItem>();
-        filterStatusItems.add(new SelectItem("0", Utils.translate("option.all")));
-        filterStatusValue = "0";
+        // and duplicate labels skipped. They replace the filter only after every order has been
+        // read, so a failure part way leaves the "All"-only filter that the search started with.
+        ArrayList<SelectItem> statusItems = new ArrayList<SelectItem>();
+        statusItems.add(new SelectItem("0", Utils.translate("option.all")));
         Iterator it = workOrders.iterator();
         while (it.hasNext()) {
           WorkOrder wo = (WorkOrder) it.next();
           SelectItem item = new SelectItem(String.valueOf(wo.getStatus().getStrDescription()),
               wo.getStatus().getStrDescription());
-          if (!contains(filterStatusItems, item)) {
-            filterStatusItems.add(item);
+          if (!contains(statusItems, item)) {
+            statusItems.add(item);
           }
           // Each order's reason code is cut down to one description in the user's language. If
           // there is none, a placeholder with code 'X' and empty text is used.
@@ -329,11 +329,11 @@
           wo.getReasonCode().setAllDescriptions(new ArrayList<DescriptionObject>());
           wo.getReasonCode().addDescription(dObj);
         }
-      }
-      if (workOrders == null || workOrders.size() == 0) {
-        setWorkOrders(workOrders);
-        return null;
-      }
+        filterStatusItems = statusItems;
+      }
+      // Nothing was found or no status was chosen. The empty list set up at the start stays, so
+      // the page never gets a null list.
+      if (workOrders == null || workOrders.size() == 0) return null;
       WEBUtilities.sortCollection(workOrders, "workOrderNumber");
       setWorkOrders(workOrders);
     } catch (Exception t) {
@@ -358,6 +358,19 @@
         break;
       }
     return found;
+  }
+
+  /**
+   * Puts the result state back to an empty search: an empty work order list, a status filter
+   * that offers only "All" with value "0", and mark flags recalculated for the empty list, so
+   * nothing from an earlier search stays on the page.
+   */
+  private void clearSearchResults() {
+    setWorkOrders(new ArrayList<WorkOrder>());
+    filterStatusItems = new ArrayList<SelectItem>();
+    filterStatusItems.add(new SelectItem("0", Utils.translate("option.all")));
+    filterStatusValue = "0";
+    calculateMarksEnabled();
   }
 
   /**
